When a classroom is joined or left, the shared callback gets one result per module, each tagged "trtc_sdk", "signal_room" or "im_room". How many results arrive depends on internal state. Joining expects a TRTC result only when TRTC was set up, and leaving never reports the TRTC exit. So a caller cannot tell when the whole join or quit has finished, or whether it succeeded overall, without copying the manager's internals. Callers should be able to ask to be told once, after every involved module has answered, which modules failed and with what codes. Existing callers must keep working unchanged.

Today joinClassroom registers the caller's callback with mTrtcListener as the enter-room callback, calls enterRoom only when mTrtcCloud is non-null, and always hands the same callback to a JoinGroupCallback tagged MODULE_IM_ROOM for the chat group. So one callback gets one or two results, in an order decided by the network. quitClassroom calls exitRoom, which reports nothing, and then quits the signal group and the chat group. Each quit answer reaches the callback under its own module tag, with error 10009 turned into success.

The header comment openly says that one TICCallback can get several results. What it does not give the caller is a way to know when "several" is over. To detect the end of a join, a caller has to know that the TRTC result only comes if init ran. To detect the end of a quit, it has to know that exitRoom is not counted.

There is a further catch. The enter-room callback stays registered with the listener after the enter, and it also gets every later TRTC error. Simply counting results on the caller's side is therefore wrong: a TRTC error during the lesson looks like one more join result.

I want an optional completion notice that the manager drives itself, because only the manager knows which modules a given call involves. The existing one-argument joinClassroom and quitClassroom stay and delegate with a null listener. In that case the caller's callback is passed through untouched, not wrapped, so anyone who does not opt in gets exactly today's behaviour. That covers TICBasePresenter, which passes its own join and quit callbacks.

The two-argument forms take a small public listener interface with one method. It receives a boolean telling whether everything succeeded and an unmodifiable map from module tag to error code for the modules that failed. I keep only the code, not the message, because the message still reaches the per-module callback as before. The listener duplicates the summary, not the detail.

The counting lives in a private static collector. It holds the set of modules still pending, a LinkedHashMap of failures, and a done flag. A module's first result removes it from the pending set. Any later result for that module, or for a module the collector never expected, is ignored. When the set becomes empty, the listener fires exactly once. This first-result rule is what solves the problem of late TRTC errors: after the enter result has been counted, later errors still reach the caller's callback through the wrapper, but they no longer affect the completion.

The collector locks while it updates its state. It calls the listener outside the lock, because TRTC and IM answers may come on different threads, and running foreign code under the lock would be asking for trouble.

For the join I wrap each module separately. The collector's forModule wraps the callback and reports every result under a fixed module, whatever data the result carries. I do this because I do not want to rely on what JoinGroupCallback passes to onSuccess. It probably passes its module tag, but a wrapper that already knows its module does not need to care.

For the quit the situation is different. The quit callbacks in this file always call onSuccess with the module tag and onError with the module as the first argument. There, a single byTag wrapper that reads the tag from the result is safe. It also lets me keep the whole quit body as it is: the new overload names its parameter moduleCallback and defines a local final callback that is either the wrapper or the original. Every later reference, including the null checks, keeps working. With a listener, the wrapper is never null, so the `if (callback != null)` branches always run and forward null-safely to the caller's callback.

The early exit in quitClassroom runs before any wrapping. If mClassroomOption is null, the caller's callback gets error 40005 under the TRTC tag, exactly as now. The listener is then told at once with allSucceeded false and a map holding "trtc_sdk" mapped to 40005. If I let that error run through a collector expecting the signal and chat modules instead, the collector would wait forever.

In the join, the expected set depends on the same condition that decides whether enterRoom runs. With mTrtcCloud non-null, the collector waits for TRTC and the chat room; without it, only for the chat room. The chat join still runs even when TRTC was never set up, so there is always at least one expected module. When mTrtcCloud is non-null and mClassroomOption is null, the join still throws a NullPointerException at getClassId, as today. That is a separate issue, and I leave it alone.

setTrtcCallback is the other place that can break the counting. It replaces the enter-room callback on the listener. If it is called while a join is still waiting for the TRTC result, that result would go to the new callback and the listener would never fire. So the manager remembers the collector of the last join in mTrtcCollector. While that collector is not done, setTrtcCallback wraps the new callback with forModule for the TRTC tag. Once the collector is done, or there is none, it registers the callback as before.

releaseClass clears mTrtcCollector along with the option. After a quit, a later setTrtcCallback is therefore no longer tied to the old join. The header comment and the setTrtcCallback comment get a sentence each, and the releaseClass comment gets a clause, so they stay true.

Two examples. First, a join after init where the chat group answers success first and TRTC then enters. Today the callback gets onSuccess for "im_room" and then for "trtc_sdk", and nothing marks the end. With a listener, the callback gets the same two calls, and right after the second one the listener gets onComplete(true, {}). A TRTC error arriving ten minutes later still reaches the callback as onError("trtc_sdk", …), and the listener hears nothing more.

Second, a quit where the signal group answers 10009 and the chat group answers some other error code. The callback gets onSuccess("signal_room") and onError("im_room", code, msg), as today. The listener gets onComplete(false, {"im_room"=code}), because 10009 had already been turned into success before the wrapper saw it.

Tests should pin down several things. The one-argument forms hand the exact callback object to the listener and the join-group callbacks. The listener fires once and only after the last expected module. Results after completion reach the callback but not the listener. A join without TRTC completes on the chat result alone. A quit without an option reports 40005 to both. A setTrtcCallback during a pending enter still completes the join listener.

@@ -5,7 +5,8 @@
  * joinClassroom and initTEduBoard read and quitClassroom clears. TRTC events pass through
  * TRTCCloudListenerImpl into the shared mEventListner observable, which fans them out to listeners
  * added with addEventListener. One TICCallback can get several results, each tagged with a module
- * name.
+ * name. joinClassroom and quitClassroom can also take a listener that is told once, after every
+ * module the call involves has answered, whether all of them succeeded.
  */
 package com.zallazo.liveroom.core.impl;
 
@@ -31,6 +32,12 @@
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class LiveRoomManagerImpl extends LiveRoomManager {
     /**
      * These module tags tell a shared callback which part (TRTC, signal group or IM group) a
@@ -64,6 +71,109 @@
 
     private LiveRoomManagerImpl() {
     }
+
+    /**
+     * Told once, after every module that a joinClassroom or quitClassroom call involves has
+     * answered. failedModules maps each module tag that reported an error to its error code and is
+     * empty when all of them succeeded.
+     */
+    public interface ClassroomResultListener {
+        void onComplete(boolean allSucceeded, Map<String, Integer> failedModules);
+    }
+
+    /**
+     * Counts the first result of each expected module and calls the listener once when none is
+     * left. Later results, such as TRTC errors that arrive after the room was entered, still reach
+     * the wrapped callbacks but are not counted.
+     */
+    private static final class ClassroomResultCollector {
+        private final ClassroomResultListener mListener;
+        private final Set<String> mPending = new HashSet<String>();
+        private final Map<String, Integer> mFailures = new LinkedHashMap<String, Integer>();
+        private boolean mDone;
+
+        ClassroomResultCollector(ClassroomResultListener listener, String... modules) {
+            mListener = listener;
+            for (String module : modules) {
+                mPending.add(module);
+            }
+        }
+
+        synchronized boolean isDone() {
+            return mDone;
+        }
+
+        void report(String module, boolean success, int errCode) {
+            Map<String, Integer> failures;
+            synchronized (this) {
+                if (mDone || !mPending.remove(module)) {
+                    return;
+                }
+                if (!success) {
+                    mFailures.put(module, errCode);
+                }
+                if (!mPending.isEmpty()) {
+                    return;
+                }
+                mDone = true;
+                failures = Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(mFailures));
+            }
+            // Called outside the lock, after the module callback has seen the last result.
+            mListener.onComplete(failures.isEmpty(), failures);
+        }
+
+        /**
+         * Counts every result under the given module, whatever data or tag the result carries.
+         */
+        TICCallback forModule(final String module, final TICCallback target) {
+            return new TICCallback() {
+                @Override
+                public void onSuccess(Object data) {
+                    if (target != null) {
+                        target.onSuccess(data);
+                    }
+                    report(module, true, 0);
+                }
+
+                @Override
+                public void onError(String errModule, int errCode, String errMsg) {
+                    if (target != null) {
+                        target.onError(errModule, errCode, errMsg);
+                    }
+                    report(module, false, errCode);
+                }
+            };
+        }
+
+        /**
+         * Counts every result under the module tag it carries, as the quit callbacks pass it.
+         */
+        TICCallback<String> byTag(final TICCallback<String> target) {
+            return new TICCallback<String>() {
+                @Override
+                public void onSuccess(String module) {
+                    if (target != null) {
+                        target.onSuccess(module);
+                    }
+                    report(module, true, 0);
+                }
+
+                @Override
+                public void onError(String module, int errCode, String errMsg) {
+                    if (target != null) {
+                        target.onError(module, errCode, errMsg);
+                    }
+                    report(module, false, errCode);
+                }
+            };
+        }
+    }
+
+    /**
+     * The collector of the last joinClassroom that had a listener; setTrtcCallback keeps counting
+     * the TRTC enter result for it while it is not done.
+     */
+    private ClassroomResultCollector mTrtcCollector;
 
     @Override
     public void init(Context context, String env) {
@@ -168,9 +278,28 @@
      * chat group through JoinGroupCallback.
      */
     public void joinClassroom(final TICCallback callback) {
+        joinClassroom(callback, null);
+    }
+
+    /**
+     * Same as joinClassroom(callback), and also tells listener once when TRTC (if it is set up)
+     * and the chat group have both answered. A null listener behaves exactly like the one-argument
+     * form.
+     */
+    public void joinClassroom(final TICCallback callback, final ClassroomResultListener listener) {
+        ClassroomResultCollector collector = null;
+        if (listener != null) {
+            collector = mTrtcCloud != null
+                    ? new ClassroomResultCollector(listener, MODULE_TRTC_SDK, MODULE_IM_ROOM)
+                    : new ClassroomResultCollector(listener, MODULE_IM_ROOM);
+        }
+        mTrtcCollector = collector;
+        TICCallback imCallback = collector != null ? collector.forModule(MODULE_IM_ROOM, callback) : callback;
+
         if (mTrtcCloud != null) {
             // Registered before enterRoom so that the listener's onEnterRoom already finds it.
-            mTrtcListener.setEnterRoomCallback(callback);
+            mTrtcListener.setEnterRoomCallback(collector != null
+                    ? collector.forModule(MODULE_TRTC_SDK, callback) : callback);
             TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams(LiveRoomConstants.SDK_APP_ID,
                     LiveRoomConstants.USER_ID,
                     LiveRoomConstants.USER_SIG,
@@ -189,7 +318,7 @@
 
         // The chat group join runs even when TRTC was never set up.
         TIMGroupManager.getInstance().applyJoinGroup(LiveRoomConstants.CHAT_ID + "", LiveRoomConstants.CHAT_GROUP_DSC,
-                new JoinGroupCallback(MODULE_IM_ROOM, callback));
+                new JoinGroupCallback(MODULE_IM_ROOM, imCallback));
 
 
     }
@@ -199,14 +328,34 @@
      * nothing here; the TRTC exit reaches only event listeners, and only for a nonzero reason.
      */
     public void quitClassroom(final TICCallback<String> callback) {
-        Log.i("ONLYLIVEROOM--", "TICManager: quitClassroom " + callback);
+        quitClassroom(callback, null);
+    }
+
+    /**
+     * Same as quitClassroom(callback), and also tells listener once when the signal and the chat
+     * group have both answered, counting error 10009 as success as the callback sees it. The TRTC
+     * exit is not counted, since it reports nothing here.
+     */
+    public void quitClassroom(final TICCallback<String> moduleCallback, final ClassroomResultListener listener) {
+        Log.i("ONLYLIVEROOM--", "TICManager: quitClassroom " + moduleCallback);
         // Without an option there is no group ID to leave, so this is reported as error 40005
-        // under the TRTC module tag.
+        // under the TRTC module tag; a listener is told at once with that single failure.
         if (mClassroomOption == null) {
             Log.e("ONLYLIVEROOM--", "TICManager: quitClassroom para Error.");
-            CallbackUtil.notifyError(callback, MODULE_TRTC_SDK, 40005, "please join class first.");
+            CallbackUtil.notifyError(moduleCallback, MODULE_TRTC_SDK, 40005, "please join class first.");
+            if (listener != null) {
+                Map<String, Integer> failed = new LinkedHashMap<String, Integer>();
+                failed.put(MODULE_TRTC_SDK, 40005);
+                listener.onComplete(false, Collections.unmodifiableMap(failed));
+            }
             return;
         }
+
+        // With a listener, the signal and chat results are counted as well; the quit callbacks
+        // below tag each result with its module.
+        final TICCallback<String> callback = listener != null
+                ? new ClassroomResultCollector(listener, MODULE_SIGNAL_ROOM, MODULE_IM_ROOM).byTag(moduleCallback)
+                : moduleCallback;
 
         if (mTrtcCloud != null) {
             mTrtcCloud.exitRoom();
@@ -264,10 +413,16 @@
 
     /**
      * Replaces the callback that gets TRTC enter success and all TRTC errors; mTrtcListener exists
-     * only after init.
+     * only after init. While a listener given to joinClassroom still waits for the TRTC enter
+     * result, that result is counted for it through the new callback as well.
      */
     public void setTrtcCallback(TICCallback callback) {
-        mTrtcListener.setEnterRoomCallback(callback);
+        ClassroomResultCollector collector = mTrtcCollector;
+        if (collector != null && !collector.isDone()) {
+            mTrtcListener.setEnterRoomCallback(collector.forModule(MODULE_TRTC_SDK, callback));
+        } else {
+            mTrtcListener.setEnterRoomCallback(callback);
+        }
     }
 
     public void addEventListener(ITICEventListener ITICEventListener) {
@@ -305,10 +460,12 @@
 
 
     /**
-     * After this, quitClassroom reports error 40005 until an option is created again.
+     * After this, quitClassroom reports error 40005 until an option is created again, and
+     * setTrtcCallback no longer counts results for the last join's listener.
      */
     private void releaseClass() {
         mClassroomOption = null;
+        mTrtcCollector = null;
         Log.d("ONLYLIVEROOM--", "releaseClass set class room option null.");
     }
 
